The attachment tests only follow the happy path: every photo is taken, every clip recorded, every file chosen and every delete confirmed. Nothing checks what happens when the user backs out. That covers a cancelled camera or gallery, a cancelled video capture, Back at the file manager's root, or a "no" on a delete prompt. These are the paths most likely to leave a stray row, a half-copied file, a placed photo with nothing behind it, or a lost attachment. Add cases showing that each way of backing out leaves the note exactly as it was.

The test class drives the note editor through each way of getting an attachment in: the camera through SelectPictureActivity, the gallery, the video capture, the recorder, the file manager and the image kinds list. Every scenario ends with the started screen returning a usable result, or with the user confirming a delete. The answers go back to the editor through receiveResult with Activity.RESULT_OK. The one nearby negative case is galleryPictureThatCannotBeCopiedReturnsNothing, and even there the gallery returns an item, so it tests a copy failure rather than the user backing out.

Cancellation is where attachment code usually goes wrong. An onActivityResult that checks only the request code will run with a null intent. A handler that reads a shared temp file may attach whatever was picked last time. A delete prompt may remove the file before asking. None of this is pinned down today. I want one case per entry point that the file already drives. Each should assert that nothing was added, moved or removed.

To say "nothing was added" cheaply, I need two small helpers next to attachments. That helper moves to the first row and, as its comment says, leaves closing to the caller. A count helper that reads getCount and closes the cursor keeps the new assertions short and leaves no cursors open. A second helper reports whether the note's attachment directory holds anything. It resolves noteFile(noteID, "attachment") and lists it. A directory that was never created lists as null, and I count that as empty, since a cancelled flow probably never makes it. Checking files as well as rows matters. A flow could copy a file before deciding to store a row, and a row count alone would miss that.

For the camera, I follow the same steps as photoFromTheCameraIsPlacedSavedAndShownAgain. I mark external storage as mounted, register MediaStoreProvider, open note p5 with action camera, build the picker from the pick intent and tap takeImage. This time no JPEG is written to the output uri, and the camera answers with Activity.RESULT_CANCELED and a null intent. The picker's result code and intent are passed on to the editor exactly as in the existing test. That way I don't assume what the picker returns on cancel: the editor gets whatever the picker really produced. The assertions are zero children in photoImageViewContainer, a row count of 0 for p5, and an empty attachment directory. I don't assert that the picker finishes, because nothing in the current cases fixes its behaviour on a cancelled camera.

For the gallery, the risk is the stale temp file. The existing copy-failure case already writes "earlier" into tmp.jpg under the picker's external cache dir before picking. I reuse that setup. This time MediaStoreProvider.galleryFile points at a real, readable file, DCIM/sea.jpg holding "jpeg". That makes it clear that a copy would succeed if the picker attempted one. The gallery then answers RESULT_CANCELED with a null intent. getResultIntent must stay null, and the gallery file must still read "jpeg".

For the placed photo, I copy the select-then-cross steps of placedPhotoMovesWithTheFingerAndIsDeletedFromItsFrame. I open p4 with camera and call photoTaken. I read the stored uri, tap at (100, top + 100) on the container, draw the photo so its frame rect exists, and touch the centre of getRect(). Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idle there must still be one child, one row for p4, and noteFile("p4", uri) must still be a file. This rests on the prompt having a negative button. The existing case presses BUTTON_POSITIVE on the same dialog, so a two-button confirmation is probably what it is. If it has none, getButton returns the dialog's hidden negative button and a click on it only dismisses the dialog, which the test would not catch.

For the video tile, I open v2 with action vedio and check that the started intent is ACTION_VIDEO_CAPTURE. I place a clip from an earlier capture at DCIM/old.mp4 holding "frames", then answer RESULT_CANCELED with a null intent. In the existing video case the editor moves the returned file, so the original is gone. If the cancel path reached for a guessed or remembered location, it could take a file that is not its own. The assertions are that old.mp4 still reads "frames", the row count for v2 is 0, and the attachment directory is empty.

For the file manager, the existing case already shows Back inside Docs going up to the storage root "instead of finishing". The missing half is Back at the root. I write a.txt at the storage root, open f2, and reach FileManagementActivity through add popup entry 3 and kinds entry 3, as the existing case does. I check that file_path shows sd.getPath(). That is probably where the manager starts, since the existing case lists the root's entries straight away. Then I dispatch KEYCODE_BACK and expect isFinishing. The manager's real result code and intent go to the editor, which must then store no row for f2 and no file.

For the attachment list, I copy the first half of pickedImageIsListedOpenedAndDeleted. I use a differently named image, Pictures/cove.jpg, so the two cases never share a path. I open the list, tap attachment_delete on row 0 and press BUTTON_NEGATIVE. The row count for l2 must stay 1, noteFile("l2", "attachment/cove.jpg") must still be a file, and the adapter must still hold one entry. The last check matters on its own. A list could drop the entry from its adapter optimistically before the prompt is answered, and the row check alone would not catch that.

I considered folding the cancel cases into the existing happy-path tests, for example a cancelled camera followed by a real one in the same method. That would make a failure harder to read, and the existing methods already run long. One method per cancellation keeps each name a statement of behaviour, in the style of the current names. I also considered cancelling the recorder dialog. The existing case only shows BUTTON_POSITIVE as "finishing", and I have nothing in the file that says what a negative button on that dialog would mean, so I leave it out.

Here is how a concrete case reads today and afterwards. Take a cancelled camera on p5. The current suite has no method that reaches that path, so a regression that stores a row whose uri looks like attachment/image-something, pointing at a file that was never written, would pass every existing test. With the new case, that regression makes count("p5") return 1 against the expected 0 and fails. Similarly, a gallery handler that falls back to tmp.jpg on cancel would set a result intent whose saveUri copy reads "earlier". The new gallery case fails on the non-null result intent.

The note ids p4, p5, v2, f2 and l2 are all new. The list case's image name, cove.jpg, differs from those used elsewhere, while the gallery case reuses DCIM/sea.jpg. No existing case changes, and no existing assertion is touched or loosened. The only shared code is the two helpers. count adds a close that the new callers need, and the attachment-directory check only reads the filesystem. The header comment's statement that started screens' results are handed back with receiveResult stays true, since the cancellations go through the same call.

@@ -159,6 +159,21 @@
 		return c;
 	}
 
+	/** Counts the note's attachment rows and closes the cursor. */
+	private static int count(String noteID) {
+		Cursor c = attachments(noteID);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** True when nothing has been stored under the note's attachment directory. */
+	private static boolean noAttachmentFiles(String noteID) {
+		String[] names = noteFile(noteID, "attachment").list();
+		// A directory that was never made lists as null, which counts as empty.
+		return names == null || names.length == 0;
+	}
+
 	private static File noteFile(String noteID, String uri) {
 		// Attachment uris are relative to the note's directory. Note p1 with uri
 		// attachment/image-x resolves to NOTE_BASE_DIR/p1/attachment/image-x.
@@ -237,6 +252,28 @@
 		assertEquals(1, again.getChildCount());
 	}
 
+	/** Home's photo tile, backed out of: the camera cancelled inside SelectPictureActivity places and stores nothing. */
+	@Test
+	public void cancelledCameraPlacesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		NoteInfoActivity act = open("p5", true, "camera");
+		Intent pick = nextStarted();
+		SelectPictureActivity sel = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
+		sel.findViewById(org.peltevia.library.R.id.takeImage).performClick();
+		Intent camera = nextStarted();
+		// No photo is written to the output uri: the camera was left without taking one. The
+		// picker's own answer, whatever it is, goes on to the editor.
+		shadowOf(sel).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(act).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		idle();
+
+		ViewGroup photos = (ViewGroup) act.findViewById(R.id.photoImageViewContainer);
+		assertEquals(0, photos.getChildCount());
+		assertEquals(0, count("p5"));
+		assertTrue(noAttachmentFiles("p5"));
+	}
+
 	/** SelectPictureActivity's gallery entry: the picked picture is copied to the file it returns. */
 	@Test
 	public void galleryPictureIsReturnedAsACopy() throws Exception {
@@ -276,6 +313,22 @@
 			// is not returned as this one.
 			assertEquals(null, shadowOf(sel).getResultIntent());
 		}
+	}
+
+	/** SelectPictureActivity's gallery entry, backed out of: leaving the gallery returns nothing, not the earlier picture. */
+	@Test
+	public void cancelledGalleryReturnsNothing() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		File img = new File(Environment.getExternalStorageDirectory(), "DCIM/sea.jpg");
+		write(img, "jpeg");
+		MediaStoreProvider.galleryFile = img.getPath();
+		SelectPictureActivity sel = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+		write(new File(sel.getExternalCacheDir(), "tmp.jpg"), "earlier");
+		sel.findViewById(org.peltevia.library.R.id.selectImage).performClick();
+		// The gallery hands back no item, so even a readable gallery file must not be copied.
+		shadowOf(sel).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(sel).getResultIntent());
+		assertEquals("jpeg", read(img));
 	}
 
 	/** The note's attachment list: a long name with a dot near its start is shortened; a name without a dot is renamed as typed. */
@@ -360,6 +413,29 @@
 		assertFalse(noteFile("p2", uri).exists());
 	}
 
+	/** A placed photo whose delete is declined: the photo, its row and its file all stay. */
+	@Test
+	public void declinedDeleteKeepsThePlacedPhoto() throws Exception {
+		NoteInfoActivity act = open("p4", true, "camera");
+		photoTaken(act);
+		Cursor c = attachments("p4");
+		String uri = c.getString(c.getColumnIndex("uri"));
+		c.close();
+		ViewGroup photos = (ViewGroup) act.findViewById(R.id.photoImageViewContainer);
+		PhotoImageView photo = (PhotoImageView) photos.getChildAt(0);
+		int top = photo.getDisplayRect().top;
+		touch(photos, MotionEvent.ACTION_DOWN, 100, top + 100);
+		touch(photos, MotionEvent.ACTION_UP, 100, top + 100);
+		// Drawing the selected photo lays out its frame, so the cross has a rect to be touched in.
+		photo.draw(new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
+		touch(photo, MotionEvent.ACTION_DOWN, photo.getRect().centerX(), photo.getRect().centerY());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, photos.getChildCount());
+		assertEquals(1, count("p4"));
+		assertTrue(noteFile("p4", uri).isFile());
+	}
+
 	/** Two photos placed one over the other: each tap selects the next one, and only that one. */
 	@Test
 	public void aTapSelectsOnePhotoOnly() throws Exception {
@@ -455,6 +531,23 @@
 		assertEquals("video/mp4", play.getType());
 	}
 
+	/** Home's video tile, backed out of: a cancelled capture moves nothing and adds no row. */
+	@Test
+	public void cancelledVideoCaptureLeavesTheNoteEmpty() throws Exception {
+		NoteInfoActivity act = open("v2", true, "vedio");
+		Intent capture = nextStarted();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+		// A clip from an earlier capture sits in DCIM; with no result data it is not the editor's
+		// to take.
+		File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/old.mp4");
+		write(clip, "frames");
+		shadowOf(act).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("frames", read(clip));
+		assertEquals(0, count("v2"));
+		assertTrue(noAttachmentFiles("v2"));
+	}
+
 	/** The add list's file entry: FileManagementActivity lists folders first, Back goes up, the chosen file is attached. */
 	@Test
 	public void fileChosenInTheFileManagerIsAttached() throws Exception {
@@ -500,6 +593,31 @@
 		assertEquals("agenda", read(noteFile("f1", uri)));
 	}
 
+	/** The add list's file entry, backed out of: Back at the storage root finishes the file manager, and nothing is attached. */
+	@Test
+	public void backAtTheFileManagerRootAttachesNothing() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		write(new File(sd, "a.txt"), "a");
+		NoteInfoActivity act = open("f2", true, null);
+		act.findViewById(R.id.note_head_add).performClick();
+		popupItem(3);
+		ListView kinds = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listviewdialog_lv);
+		kinds.performItemClick(null, 3, 3);
+		idle();
+		Intent choose = nextStarted();
+		FileManagementActivity fm = Robolectric.buildActivity(FileManagementActivity.class, choose).setup().get();
+		TextView path = (TextView) fm.findViewById(R.id.file_path);
+		assertEquals(sd.getPath(), path.getText().toString());
+		// At the root there is no folder to go up to, so Back ends the choice.
+		fm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(fm.isFinishing());
+
+		shadowOf(act).receiveResult(choose, shadowOf(fm).getResultCode(), shadowOf(fm).getResultIntent());
+		idle();
+		assertEquals(0, count("f2"));
+		assertTrue(noAttachmentFiles("f2"));
+	}
+
 	/** The editor's attachment button: an image picked through its add list is listed with its icon, opened and deleted. */
 	@Test
 	public void pickedImageIsListedOpenedAndDeleted() throws Exception {
@@ -535,6 +653,32 @@
 		assertEquals(0, attachments("l1").getCount());
 		assertFalse(noteFile("l1", "attachment/sea.jpg").exists());
 		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	/** The editor's attachment list: a declined delete keeps the picked image's row, file and list entry. */
+	@Test
+	public void declinedDeleteKeepsTheListedImage() throws Exception {
+		File img = new File(Environment.getExternalStorageDirectory(), "Pictures/cove.jpg");
+		writeImage(img, 200, 100);
+		NoteInfoActivity act = open("l2", true, null);
+		act.findViewById(R.id.attachmentBtn).performClick();
+		ListView add = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.addAttachList);
+		add.performItemClick(add.getAdapter().getView(5, null, add), 5, 5);
+		ListView kinds = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listviewdialog_lv);
+		kinds.performItemClick(null, 0, 0);
+		idle();
+		shadowOf(act).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+		idle();
+
+		act.findViewById(R.id.attachmentBtn).performClick();
+		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.viewAttachList);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.attachment_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining leaves everything in place, the list's own entry included.
+		assertEquals(1, count("l2"));
+		assertTrue(noteFile("l2", "attachment/cove.jpg").isFile());
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 
 	/** A long name with a short stem, as a file chosen in the file manager may have, is shortened in both attachment lists. */
